The bind method repeats the same five-line lookup sixteen times: set an id variable, look the view up, test for null, and break out of a labeled block so a shared throw at the bottom can name the id. The copies differ only in type and id, which makes the method long, easy to get subtly wrong, and hard to check against the constructor. The constructor's parameters also list the switches in a different order from their lookups. The lookups should read as one short, uniform list, in the same order as the constructor. Failure order, exception types and messages must not change.

Today bind declares an int id outside a labeled block called missingId. Inside the block, each required view gets the same treatment: id is set to the resource id, ViewBindings.findChildViewById fetches the view below rootView, and a null result leads to break missingId. Only when all sixteen lookups succeed does the block reach its return, which casts rootView to CoordinatorLayout and calls the private constructor. A failed lookup falls through to the code after the block. That code turns the last id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated in front.

The pattern works, but it is spread over roughly a hundred lines that differ only in a type, a variable name and an R.id constant. The shared id variable is what ties the error message to the lookup. Each block must set id before looking up, and must break rather than return. Adding a view means copying five lines and getting both details right. Mistyping the id constant in one of the two places a view name appears, or forgetting the assignment, makes the exception name the wrong view, and nothing in the code would catch it.

The second awkwardness sits in the constructor call. The lookups run switchThree, switchFour, switchFive, switchSeven, switchEight, but the private constructor takes them as Eight, Three, Five, Four, Seven. The call in bind follows the constructor, not the lookups. The constructor's own comment already warns that all five switches are MaterialSwitch, so swapping two compiles and silently cross-wires the fields. Because the two orders differ, reviewing that call means matching names by eye across two permutations. Callers do depend on these fields pointing at the right views: one reads preferences into switchFour for sound, switchFive for vibration, switchSeven for the reverse modifier and switchThree for forgotten-passcode. A cross-wired field would flip the wrong setting.

I want to pull the repeated lookup into one private static helper, requireView. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view if it is not null. Otherwise it builds the same message as today and throws the same NullPointerException. The helper is generic in T extends View, the same way findChildViewById is, so each call site still reads as a typed declaration like MaterialSwitch switchThree = requireView(rootView, R.id.switchThree). With that in place, the labeled block, the break statements and the outer id variable all go away. bind becomes sixteen one-line declarations followed by the return.

There are other ways to do this. A table of ids iterated in a loop would shrink bind further, but the views have eight different types. The results would land in an array of View and need a cast each when passed to the constructor, which moves the type checking away from the lookups and makes the order even harder to read. Keeping one typed declaration per view keeps every type next to its id and keeps the failure order obvious from top to bottom. I also keep the labeled-block style out of the helper. A plain throw inside the null branch says the same thing more directly, and the helper is now the only place that formats the message.

The exception behaviour has to stay exactly as it is. The message is still built from rootView.getResources().getResourceName(id) with the same prefix and concat, and the type is still NullPointerException. The helper throws on the first missing view, and the declarations run in the same order as today. So the first missing id in that order is still the one reported. For a layout that lacks R.id.labelSeven but has everything before it, the current code sets id to R.id.labelSeven, gets null, breaks, and throws a message ending in id/labelSeven. With the helper, requireView(rootView, R.id.labelSeven) finds null and throws that very message. For a layout lacking both separatorTwo and separatorSix, both versions report separatorTwo, because separatorTwo is still looked up third from the top and separatorSix last.

The ClassCastException case needs some care, because the existing comment describes it in terms of the null check. A view that carries the right id but has another class is not null, so it passes the check inside requireView and is returned. Since T is erased to View, the checked cast to MaterialSwitch is inserted at the call site, and it fails when the result is assigned in bind. So the exception type and the point in the sequence are the same as today. The comment has to change, though: "instead of reaching the null check" is no longer accurate, since the null check has already passed. I reword it to say that such a view passes requireView and throws ClassCastException at the assignment.

The root cast stays where it is, after all sixteen lookups, on the return line. So a layout whose root is not a CoordinatorLayout but which is missing a child view still reports the missing view first, exactly as now. The comments above rowTwo/rowOne and above separatorSix still describe the ordering correctly. I keep them, re-indented because the labeled block no longer wraps the statements. The opening comment of bind mentioned "the exception below", which would now point at nothing. I reword it to say that requireView names the missing id, so the order of the lines decides which id is reported.

For the constructor, I reorder only the five switch parameters so they read Three, Four, Five, Seven, Eight, matching the lookups. The call in bind then passes every argument in lookup order. The constructor body assigns by name, this.switchThree = switchThree and so on, so it needs no change. The fields keep their declarations and public names, so callers that read binding.switchFour or binding.rowTwo see nothing different. The constructor is private, so nobody outside the class depends on its parameter order.

The constructor's comment currently says the call fills parameters in lookup order except for the switches, and names the odd switch order. After the reorder that statement is false, so I rewrite it. It should say the call now follows the lookup order throughout, switches included, keep the warning that same-typed switches can be swapped without a compile error, and note that matching both lists makes a swap easy to see. The class comment and the file header still hold. bind still fetches every id in a fixed order, throws a NullPointerException naming the first missing one, and otherwise casts and hands sixteen views to the constructor.

inflate is untouched. It still inflates with attachToRoot false, adds the root to parent when asked, and then calls bind. So the note that the root stays attached when bind throws is still true. The caller that inflates with attachToParent false and then reads collapsingToolbar's layout parameters and toolbar's navigation gets the same objects as before.

One small difference is the stack trace of a missing-view failure: its top frame is now requireView rather than bind. Nothing in the program should depend on that, since callers see only the exception type and message. I also keep the helper private and static, so it adds no new public surface to the binding class.

A test should pin down three things, most usefully against a view tree built for the purpose. First, a complete tree binds, and each switch field is the exact view found under its own id, which guards the reordered constructor. Second, removing one view at a time gives a NullPointerException whose message ends with that view's id name, for example id/labelSeven. Removing two views reports the earlier one in lookup order: rowTwo over rowOne, separatorTwo over separatorSix. Third, a view with a correct id but the wrong class still gives ClassCastException, and a complete tree under a non-CoordinatorLayout root still fails the root cast only after every lookup has succeeded.

@@ -64,9 +64,10 @@
     public final View separatorTwo;
 
     /**
-     * The call in bind fills these parameters by position, in the lookup order except for the
-     * switches, which come as Eight, Three, Five, Four, Seven. All five switches share one type,
-     * so swapping two of them in that call compiles but binds each field to the other switch.
+     * The call in bind fills these parameters by position, in exactly the order in which bind
+     * looks the views up, switches included (Three, Four, Five, Seven, Eight). All five switches
+     * share one type, so swapping two of them in that call compiles but binds each field to the
+     * other switch; keeping both lists in lookup order makes such a swap easy to spot.
      */
     private ToggleHeaderBinding(
             CoordinatorLayout rootView,
@@ -74,9 +75,9 @@
             // Views
             AppBarLayout appBar, View separatorOne, View separatorTwo,
             ImageView icon, LinearLayout rowTwo, LinearLayout rowOne,
-            MaterialSwitch switchEight, MaterialSwitch switchThree,
-            MaterialSwitch switchFive, MaterialSwitch switchFour,
-            MaterialSwitch switchSeven, MaterialToolbar toolbar,
+            MaterialSwitch switchThree, MaterialSwitch switchFour,
+            MaterialSwitch switchFive, MaterialSwitch switchSeven,
+            MaterialSwitch switchEight, MaterialToolbar toolbar,
             CollapsingToolbarLayout collapsingToolbar, TextView labelSeven,
             TextView labelFifteen, View separatorSix) {
 
@@ -127,125 +128,57 @@
     }
 
     public static ToggleHeaderBinding bind(View rootView) {
-        // Stops at the first missing view; its id is named in the exception below.
-        int id;
-        // A failed lookup breaks out of this labeled block and skips its closing return. The throw
-        // below therefore runs only for a view that was not found, with id holding the id that
-        // failed.
-        missingId: {
-            id = R.id.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // Stops at the first missing view; requireView names its id in the exception, so the
+        // order of these lookups decides which id is reported.
+        AppBarLayout appBar = requireView(rootView, R.id.appBar);
+        View separatorOne = requireView(rootView, R.id.separatorOne);
+        View separatorTwo = requireView(rootView, R.id.separatorTwo);
+        ImageView icon = requireView(rootView, R.id.icon);
 
-            id = R.id.separatorOne;
-            View separatorOne = ViewBindings.findChildViewById(rootView, id);
-            if (separatorOne == null) {
-                break missingId;
-            }
+        // rowTwo is checked before rowOne, so if both are absent, the message names rowTwo.
+        LinearLayout rowTwo = requireView(rootView, R.id.rowTwo);
+        LinearLayout rowOne = requireView(rootView, R.id.rowOne);
 
-            id = R.id.separatorTwo;
-            View separatorTwo = ViewBindings.findChildViewById(rootView, id);
-            if (separatorTwo == null) {
-                break missingId;
-            }
+        // Only switches Three, Four, Five, Seven and Eight are looked up, in that order. A
+        // view with the right id but another class passes requireView and throws
+        // ClassCastException at the assignment.
+        MaterialSwitch switchThree = requireView(rootView, R.id.switchThree);
+        MaterialSwitch switchFour = requireView(rootView, R.id.switchFour);
+        MaterialSwitch switchFive = requireView(rootView, R.id.switchFive);
+        MaterialSwitch switchSeven = requireView(rootView, R.id.switchSeven);
+        MaterialSwitch switchEight = requireView(rootView, R.id.switchEight);
 
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
+        CollapsingToolbarLayout collapsingToolbar = requireView(rootView, R.id.collapsingToolbar);
+        TextView labelSeven = requireView(rootView, R.id.labelSeven);
+        TextView labelFifteen = requireView(rootView, R.id.labelFifteen);
 
-            // rowTwo is checked before rowOne, so if both are absent, the message names rowTwo.
-            id = R.id.rowTwo;
-            LinearLayout rowTwo = ViewBindings.findChildViewById(rootView, id);
-            if (rowTwo == null) {
-                break missingId;
-            }
+        // separatorSix is checked last, after the labels, while separatorOne and separatorTwo
+        // are checked right after appBar. A layout lacking both separatorTwo and separatorSix
+        // reports separatorTwo.
+        View separatorSix = requireView(rootView, R.id.separatorSix);
 
-            id = R.id.rowOne;
-            LinearLayout rowOne = ViewBindings.findChildViewById(rootView, id);
-            if (rowOne == null) {
-                break missingId;
-            }
+        // Reached only after all sixteen lookups succeeded. The cast throws ClassCastException
+        // if the layout's root is not a CoordinatorLayout.
+        return new ToggleHeaderBinding((CoordinatorLayout) rootView,
 
-            // Only switches Three, Four, Five, Seven and Eight are looked up, in that order. A
-            // view with the right id but another class throws ClassCastException at the assignment
-            // instead of reaching the null check.
-            id = R.id.switchThree;
-            MaterialSwitch switchThree = ViewBindings.findChildViewById(rootView, id);
-            if (switchThree == null) {
-                break missingId;
-            }
+                appBar, separatorOne, separatorTwo, icon, rowTwo, rowOne, switchThree, switchFour,
+                switchFive, switchSeven, switchEight, toolbar, collapsingToolbar, labelSeven,
+                labelFifteen, separatorSix);
+    }
 
-            id = R.id.switchFour;
-            MaterialSwitch switchFour = ViewBindings.findChildViewById(rootView, id);
-            if (switchFour == null) {
-                break missingId;
-            }
-
-            id = R.id.switchFive;
-            MaterialSwitch switchFive = ViewBindings.findChildViewById(rootView, id);
-            if (switchFive == null) {
-                break missingId;
-            }
-
-            id = R.id.switchSeven;
-            MaterialSwitch switchSeven = ViewBindings.findChildViewById(rootView, id);
-            if (switchSeven == null) {
-                break missingId;
-            }
-
-            id = R.id.switchEight;
-            MaterialSwitch switchEight = ViewBindings.findChildViewById(rootView, id);
-            if (switchEight == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.collapsingToolbar;
-            CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (collapsingToolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.labelSeven;
-            TextView labelSeven = ViewBindings.findChildViewById(rootView, id);
-            if (labelSeven == null) {
-                break missingId;
-            }
-
-            id = R.id.labelFifteen;
-            TextView labelFifteen = ViewBindings.findChildViewById(rootView, id);
-            if (labelFifteen == null) {
-                break missingId;
-            }
-
-            // separatorSix is checked last, after the labels, while separatorOne and separatorTwo
-            // are checked right after appBar. A layout lacking both separatorTwo and separatorSix
-            // reports separatorTwo.
-            id = R.id.separatorSix;
-            View separatorSix = ViewBindings.findChildViewById(rootView, id);
-            if (separatorSix == null) {
-                break missingId;
-            }
-
-            // Reached only after all sixteen lookups succeeded. The cast throws ClassCastException
-            // if the layout's root is not a CoordinatorLayout.
-            return new ToggleHeaderBinding((CoordinatorLayout) rootView,
-
-                    appBar, separatorOne, separatorTwo, icon, rowTwo, rowOne, switchEight, switchThree, switchFive,
-                    switchFour, switchSeven, toolbar, collapsingToolbar, labelSeven, labelFifteen, separatorSix);
+    /**
+     * Returns the view with the given id below rootView, or throws a NullPointerException whose
+     * message names that id when no such view exists.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full name in the form package:id/entry; for example, a
+            // missing R.id.labelSeven yields a message ending in id/labelSeven.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full name in the form package:id/entry; for example, a missing
-        // R.id.labelSeven yields a message ending in id/labelSeven.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
